The location rationale tests only cover what happens when the user refuses the system permission prompt. Nothing checks the ordinary outcome, where the user allows it and grants both coarse and fine location. A regression could leave people stuck on the rationale after they agree. Please cover that path: once both permissions are granted, the screen has to be gone and the back stack empty.

The header comment lists what the tests promise: cancelling stores the flag and pops the screen, allowing stores the flag and requests coarse and fine location, and the screen closes when both permissions are denied. The remaining test name, `allowingAsksForThePermissionAndADenialClosesTheScreen`, says the same. No sentence covers a grant, although that is the answer the allow button exists to obtain.

The gap matters because a result handler can easily treat the two answers differently. Suppose `PermissionRationaleFragment` closed only when a result equals `PERMISSION_DENIED`, which is -1. The denial described in the header would still close the screen, so that promise would hold. With two results of `PERMISSION_GRANTED`, which is 0, the same handler would leave the rationale in `navHostContainer`. The new test delivers exactly those two zeros and waits for the fragment to leave the container, so it never sees the condition it waits for. With a handler that closes on either answer, the container no longer holds the rationale and the entry count is 0, so the test passes.

I prefer a separate test to a second half of the denial test. Once the denial has closed the screen, a grant would need the fragment pushed again and a fresh request, and a failure would no longer say which answer broke. The setup stays the same as in the existing tests: `signIn()`, a launched `MainActivity`, a manual transaction with the "rationale" entry, and an idle of the main looper before the fragment is looked up. The request is polled, because it may be issued after the click returns, and its own request code and permission array are passed back so that the result matches what was asked.

One detail needs care. Calling `onRequestPermissionsResult` only reports an answer; it doesn't change what a permission check returns. If the application shadow still held both permissions as denied, code that checks again after the callback would see a contradictory state. I therefore grant the requested permissions on the application shadow first and deliver the result afterwards. The result array is sized from the request, so every requested permission gets an answer.

The final check is stricter than the fragment being absent from the container. Another fragment placed on top would satisfy that condition while the "rationale" entry stayed behind, and pressing back would then return to a screen the user has finished with. Requiring `backStackEntryCount` to be 0 rules that out. I expect the fragment closes on a grant the same way it does on a cancel, by popping its entry, but that still has to be checked against its result handling when the test is run. The header comment should state this outcome too, since it serves as the summary of what the screen must do.

@@ -2,9 +2,10 @@
  * Checks the location permission rationale screen, which each test pushes onto the main activity's
  * back stack. Cancelling must store the suppress flag in the "app" shared preferences and pop the
  * screen, leaving the back stack empty. Allowing must also store the flag and then request coarse
- * and fine location. When both permissions are denied, the screen must close. Each test adds the
- * fragment with a manual transaction and a back stack entry, then idles the main looper so the
- * fragment is attached before it is looked up.
+ * and fine location. When both permissions are denied, the screen must close. When both are granted,
+ * it must close too and leave the back stack empty. Each test adds the fragment with a manual
+ * transaction and a back stack entry, then idles the main looper so the fragment is attached before
+ * it is looked up.
  */
 package app.permission.rationale
 
@@ -68,6 +69,42 @@
     }
 
     @Test
+    fun grantingThePermissionClosesTheScreen() {
+        signIn()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                activity.supportFragmentManager.beginTransaction()
+                    .replace(R.id.navHostContainer, PermissionRationaleFragment.create())
+                    .addToBackStack("rationale").commit()
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            scenario.onActivity { activity ->
+                val shown = activity.supportFragmentManager.findFragmentById(R.id.navHostContainer) as PermissionRationaleFragment
+                shown.requireView().findViewById<android.view.View>(R.id.allowButton).performClick()
+            }
+            var request: org.robolectric.shadows.ShadowActivity.PermissionsRequest? = null
+            waitUntil {
+                scenario.onActivity { request = shadowOf(it).lastRequestedPermission }
+                request != null
+            }
+
+            scenario.onActivity { activity ->
+                val permissions = request!!.requestedPermissions
+                // The callback only reports the answer, so the permissions are granted here as well.
+                shadowOf(activity.application).grantPermissions(*permissions)
+                activity.onRequestPermissionsResult(request!!.requestCode, permissions,
+                    IntArray(permissions.size) { android.content.pm.PackageManager.PERMISSION_GRANTED })
+            }
+            waitUntil {
+                var closed = false
+                scenario.onActivity { closed = it.supportFragmentManager.findFragmentById(R.id.navHostContainer) !is PermissionRationaleFragment }
+                closed
+            }
+            scenario.onActivity { assertEquals(0, it.supportFragmentManager.backStackEntryCount) }
+        }
+    }
+
+    @Test
     fun allowingAsksForThePermissionAndADenialClosesTheScreen() {
         signIn()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
